The video flows often copy a captured file into the cache directory and then delete the original, which always rewrites every byte, even when a cheap rename would do. I want a single helper that moves a file and only copies when it has to.

Today the helpers can only copy and delete. `copyFile` streams the whole source into the destination in 8 KB chunks and returns true or false. `deleteFile` returns false for a null path or a failed delete. A caller that wants a move has to chain the two: the module copies the camera capture into a `cropVideo_` name under the cache dir and then deletes the capture. For a video that means reading and writing the full file even when both paths sit on the same filesystem, where a rename would finish at once and leave no window with two copies on disk.

I am adding `moveFile(srcPath, dstPath)` next to `copyFile`. It tries `File.renameTo` first. If that fails, for example across mount points, it falls back to `copyFile` and deletes the source only after the copy reports success. I build on the existing helpers rather than bringing in NIO `Files.move`, so the code keeps its style and its minimum API level. The fallback also keeps the same overwrite behaviour that `copyFile` already has through `FileOutputStream`. Existing callers keep calling `copyFile` and `deleteFile` unchanged. Switching them to the new helper can happen separately. I also update the class header comment, which lists what the helpers do, so that it mentions moving.

Some edge cases. A null path returns false up front, because `new File(null)` would throw where `copyFile` would only return false. If the copy fails, the source stays in place and the result is false, although `FileOutputStream` may have left a partial destination, as a plain `copyFile` would. If the copy succeeds but the source cannot be deleted, I still return true: the destination is complete, and this matches what the copy-then-delete callers get today, since they ignore `deleteFile`'s result.

Take a source already in the app cache, moved to `cache/cropVideo_20240101_120000000.mp4`. Today that is a full copy plus a delete. With the new helper `renameTo` succeeds and returns true without copying. For a capture on external storage moved into internal cache, the rename fails, the copy runs, the source is deleted and the result is true, the same as the current two calls. A test should pin down both branches, and also that the source survives when the copy fails.

@@ -1,6 +1,6 @@
 /*
  * Static file helpers for the video screens: they resolve a picked URI to a path, find cache
- * directories, make timestamp names, and copy and delete files.
+ * directories, make timestamp names, and copy, move and delete files.
  */
 package com.brideria.unvemodule.utils;
 
@@ -90,6 +90,25 @@
         }
     }
 
+    /**
+     * 移动文件：先尝试直接重命名，失败（如跨分区）时复制后删除源文件
+     */
+    public static boolean moveFile(String srcPath, String dstPath) {
+        if (srcPath == null || dstPath == null) {
+            return false;
+        }
+        // A rename is cheap when both paths are on the same filesystem.
+        if (new File(srcPath).renameTo(new File(dstPath))) {
+            return true;
+        }
+        // Fall back to a copy; the source is removed only once the copy has succeeded.
+        if (!copyFile(srcPath, dstPath)) {
+            return false;
+        }
+        deleteFile(srcPath);
+        return true;
+    }
+
     public static boolean deleteFile(String path) {
         // Returns false both for a null path and when the delete fails.
         return path != null && new File(path).delete();
